When the menu is asked to select a tab by section id and nothing changes, nothing tells us why. An empty id, an empty tab list and an unknown id all fail silently. Each of these outcomes should leave a trace in the log, so selection problems in the player menu can be diagnosed.

`selectTabByName` has three silent exits: an empty `sectionId`, a null or empty tab list, and a loop that finds no tab whose `sectionId` matches. All three leave `selectedIndex` untouched and report nothing. From the outside, the caller asked for a tab and the menu stayed on whatever it showed before, and nothing says which case happened. The common failure is probably an ordering problem: `MenuModule` replaces the list through `setTabs`, possibly after a select request already arrived. That case cannot be told apart from an id that simply does not exist in the list.

I want one warning per failure path. Each should name the method, the requested id and the index that stays selected. The no-match path should also give the list size, so a stale or short list is obvious. I use the platform `android.util.Log`, since the file already depends on `android.text.TextUtils` and needs no extra library. A class-level `TAG` keeps the call sites short. A successful match stays quiet, because it happens on every normal menu interaction and would only add noise.

The single-line early returns become braced blocks so each can log before returning. The loop and the "first match wins" behaviour stay exactly as they are. The fallthrough warning sits after the loop, where only the no-match case reaches. The method's opening comment still says the selection is left unchanged, and it gains a note that these cases are logged. Null entries in the list are still skipped but counted, so the logged size is the full `tabs.size()`, nulls included. Nothing a caller sees changes: the return type, the selected index and the observable notifications are the same as today.

Example: tabs hold two entries with section ids "a" and "b", the selected index is 0, and the caller asks for "episode". Today nothing happens and nothing is printed. Afterwards the index is still 0 and the log shows "selectTabByName: sectionId=episode not found in 2 tabs, selection kept at 0". Asking for "b" still sets the index to 1 and logs nothing. A test should check that the index stays the same on each failure path and that a match still selects the first matching position.

@@ -7,6 +7,7 @@
 package com.tencent.qqlivetv.windowplayer.module.vmtx.menu.tab;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -24,6 +25,8 @@
 import app.util4.MenuTabListView;
 
 public class MenuTabListViewModel extends VMTXBaseUIComponentViewModel {
+
+    private static final String TAG = "MenuTabListViewModel";
 
     private final ObservableField<List<MenuTab2>> tabs = new ObservableField<>();
     private final ObservableInt selectedIndex = new ObservableInt(0);
@@ -76,10 +79,17 @@
      */
     public void selectTabByName(String sectionId) {
         // Matches on sectionId; an empty id, an empty list or no match leaves the selection
-        // unchanged.
-        if (TextUtils.isEmpty(sectionId)) return;
+        // unchanged, and each of those cases is logged.
+        if (TextUtils.isEmpty(sectionId)) {
+            Log.w(TAG, "selectTabByName: empty sectionId, selection kept at " + selectedIndex.get());
+            return;
+        }
         List<MenuTab2> tabs = this.tabs.get();
-        if (tabs == null || tabs.isEmpty()) return;
+        if (tabs == null || tabs.isEmpty()) {
+            Log.w(TAG, "selectTabByName: no tabs to match sectionId=" + sectionId
+                    + ", selection kept at " + selectedIndex.get());
+            return;
+        }
         for (int i = 0; i < tabs.size(); i++) {
             MenuTab2 tab = tabs.get(i);
             // Null entries are skipped but still counted, so the chosen index stays aligned with
@@ -91,6 +101,8 @@
                 return;
             }
         }
+        Log.w(TAG, "selectTabByName: sectionId=" + sectionId + " not found in " + tabs.size()
+                + " tabs, selection kept at " + selectedIndex.get());
     }
 
     @Override
